The downloads test checks what happens after a later change only once: a title being removed leaves the top-level list. Nothing checks that the series' own list keeps up with the tracker's periodic updates, or that the series' count of downloading episodes ever moves. A list that froze after its first reading could pass. Extend the test so both lists are followed through an episode's progress, an episode being downloaded again, an episode finishing and the removed title returning. The existing checks must stay as they are, and updates must run until the last check is done.

The test already has a live part. It puts movie 900 into `Download.STATE_REMOVING`, calls `tracker.startPeriodicUpdates()`, waits until `all.rows().size == 1`, and asserts that the one remaining row is series 901 with a count of 1. Then it stops the updates and ends. That is the only point where a change made after the first reading is checked.

This leaves two gaps. `series`, the view model set up for 901, is not looked at once the updates are running, so its list could be stuck on its first value and the test would still pass. The top-level row for 901 is asserted with a count of 1 after the change, but the change concerns the movie, so a count that is worked out once and never again would pass too.

I want each further step to be one new record in the tracker, followed by the lists it should affect. The `download` helper already does the writing, because calling it again for the same file puts a new record under the same uri. Every step I have in mind reuses a file the test already has, so no new titles are needed in the DAO.

The waiting needs more care. The existing wait on the number of rows suits a row that disappears, but a progress or count change leaves the number of rows as it was. A wait on size would return at once, and the assertion would read the old rows. I therefore add a small helper, `waitForRows`, which waits until a model's rows equal the expected list and then asserts the same list. The two view models probably do not take an update at exactly the same moment, so each one gets its own wait whenever its rows should differ.

The first addition comes right after the movie's removal. The series' own list should still be 9011 completed at 100 and 9013 downloading at -1, since the movie is not part of it. That is a plain assertion, as nothing is expected to move.

Next, 9013 gets a record at 62.9f. Today no such step exists, so the last progress known for that episode is -1. With the new step, the series' list has to show 62, which follows the same cut to a whole number that gives the movie 40 for 40.7f. I choose 62.9 because rounding would give 63 and be caught. The top-level row must stay at 1 here, because its number is a count of episodes and not a percentage. A value of 62 there would mean the two had been mixed up.

Then 9012 goes to `STATE_DOWNLOADING` at 10f. The series' list must grow to three rows, with 9012 between 9011 and 9013, and the top-level count must go from 1 to 2. This is the first time the count has to rise, and it also pins down that a returning episode takes its place by file and not at the end. After that 9013 completes at 100f: its own row becomes completed at 100, and the count drops from 2 back to 1 because only 9012 is still downloading. Since the count was 2 just before, the wait for 1 cannot be met by old rows.

The last step brings movie 900 back at 55.9f. The top-level list should have two rows again, the movie first with 55 and the series with its count of 1. This is the reverse of the removal the test already covers, and it shows that a title dropped from the list is not lost for good. I leave out the case where no episode of the series is downloading any more, because I would have to check what status the top-level row is meant to show then, and guessing it in a test would be wrong.

I considered a separate test method, but the steps build on the state reached after the removal, and the tracker probably belongs to the whole app and not to one method. A second method would have to repeat the setup and clear the map first. Continuing in the same method also means the updates are started once and keep running while the records change, which is closer to how a user watches a download. It relies on the updates repeating after the first delivery, which their name says and these steps now check.

Some comments have to follow. The one above `startPeriodicUpdates()` says the updates are stopped after the check, which is no longer accurate once several checks depend on them, and it speaks of a single view model. The opening comment and the class description should also say that later changes are followed in both lists. The existing removal, its wait and its assertion stay unchanged, and `stopPeriodicUpdates()` remains the final call.

@@ -3,7 +3,8 @@
  * download. The tests put Download records straight into the tracker's map and put matching titles
  * into the media DAO. The view model is then read twice: setup(null) gives the top-level list, and
  * setup(901) gives one series' episodes. The tracker's periodic updates are what carry a later
- * change to the view model.
+ * change to the view models, and the test follows both lists through a series of such changes:
+ * progress, an episode downloaded again, an episode finished, and a title that goes and returns.
  */
 package org.android.mateapp
 
@@ -27,7 +28,10 @@
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.RobolectricTestRunner
 
-/** The downloads tab's rules: one row a series, its episodes by file, and the status each row shows. */
+/**
+ * The downloads tab's rules: one row a series, its episodes by file, the status each row shows, and
+ * how both lists follow later changes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsRulesTest {
     /**
@@ -64,6 +68,16 @@
     private fun DownloadsViewModel.rows(): List<Triple<Int, Int, DownloadStatus?>> =
         downloadedMedia.value!!.map { Triple(it.media.id, it.fileId, it.downloadStatus) }
 
+    /**
+     * Waits for the whole list and not for its size, because a change of progress or count leaves
+     * the number of rows as it was. Each view model is waited for by itself, as the two need not
+     * take an update at the same moment.
+     */
+    private fun AppRun.waitForRows(what: String, model: DownloadsViewModel, vararg expected: Triple<Int, Int, DownloadStatus?>) {
+        waitFor(what) { model.rows() == expected.toList() }
+        assertEquals(expected.toList(), model.rows())
+    }
+
     @Test
     fun `a series' episodes make one row with their downloading count, and the series lists them by file`() {
         // The insert runs on another thread and join waits for it, so the titles are stored before
@@ -94,12 +108,45 @@
 
         // A change drops a title being removed and keeps the series' count of downloading episodes.
         download(900, 9001, Download.STATE_REMOVING, 40.7f)
-        // The periodic updates are what deliver the changed map to the view model here, and they
-        // are stopped after the check.
+        // The periodic updates are what deliver the changed map to the view models from here on.
+        // They keep running through all the changes below and are stopped after the last check.
         tracker.startPeriodicUpdates()
         // Movie 900 is now being removed, so its row goes, which leaves one row.
         run.waitFor("the movie to go") { all.rows().size == 1 }
         assertEquals(listOf(Triple(901, -1, DownloadStatus(Download.STATE_DOWNLOADING, 1))), all.rows())
+        // The movie is no part of the series, so the series' own list stays as it was.
+        assertEquals(listOf(Triple(901, 9011, DownloadStatus(Download.STATE_COMPLETED, 100)),
+            Triple(901, 9013, DownloadStatus(Download.STATE_DOWNLOADING, -1))), series.rows())
+
+        // An episode's progress shows in the series' own list, cut to a whole number like the
+        // movie's. The top-level row holds a count and not a progress, so it stays at 1.
+        download(901, 9013, Download.STATE_DOWNLOADING, 62.9f)
+        run.waitForRows("the episode's progress", series,
+            Triple(901, 9011, DownloadStatus(Download.STATE_COMPLETED, 100)),
+            Triple(901, 9013, DownloadStatus(Download.STATE_DOWNLOADING, 62)))
+        assertEquals(listOf(Triple(901, -1, DownloadStatus(Download.STATE_DOWNLOADING, 1))), all.rows())
+
+        // Episode 9012 is downloaded again: it takes its place by file, and the count rises to 2.
+        download(901, 9012, Download.STATE_DOWNLOADING, 10f)
+        run.waitForRows("the episode to return", series,
+            Triple(901, 9011, DownloadStatus(Download.STATE_COMPLETED, 100)),
+            Triple(901, 9012, DownloadStatus(Download.STATE_DOWNLOADING, 10)),
+            Triple(901, 9013, DownloadStatus(Download.STATE_DOWNLOADING, 62)))
+        run.waitForRows("the count to rise", all, Triple(901, -1, DownloadStatus(Download.STATE_DOWNLOADING, 2)))
+
+        // Episode 9013 finishes: its row stays as completed, and only 9012 is still counted.
+        download(901, 9013, Download.STATE_COMPLETED, 100f)
+        run.waitForRows("the episode to finish", series,
+            Triple(901, 9011, DownloadStatus(Download.STATE_COMPLETED, 100)),
+            Triple(901, 9012, DownloadStatus(Download.STATE_DOWNLOADING, 10)),
+            Triple(901, 9013, DownloadStatus(Download.STATE_COMPLETED, 100)))
+        run.waitForRows("the count to fall", all, Triple(901, -1, DownloadStatus(Download.STATE_DOWNLOADING, 1)))
+
+        // Movie 900 is downloaded again, so its row returns with the new progress.
+        download(900, 9001, Download.STATE_DOWNLOADING, 55.9f)
+        run.waitForRows("the movie to return", all,
+            Triple(900, 9001, DownloadStatus(Download.STATE_DOWNLOADING, 55)),
+            Triple(901, -1, DownloadStatus(Download.STATE_DOWNLOADING, 1)))
         tracker.stopPeriodicUpdates()
     }
 }
